When the context handed to the kind 2 action is a wrapper around `MainActivity` or `FilesActivity`, for example a themed context, no listener is registered and nothing signals it. The action only recognises the activity when it is passed directly.

Please make kind 2 work with a wrapped context as well. The activity inside the wrapper should get the same listener as if it had been passed itself, and the returned dispose result should refer to that activity, so that registration and cleanup concern the same object. Directly passed activities and contexts with no such activity inside must behave as they do today.

The kind 2 branch casts `first` to `Context` and tests that one object against `MainActivity` and then `FilesActivity`. A match gets `setListener` with the callback for that activity. Anything else falls past both tests, and the branch still returns `DisposeResult(context, 19)`. The caller therefore receives a normal-looking result whether or not a listener was set.

That is too narrow, because the constructor accepts any `Context`. On Android, a context taken from a view or from UI code is often a `ContextThemeWrapper` or another `ContextWrapper` with the activity underneath. The type test looks only at the outermost object, so it fails even though the right activity is one `baseContext` away.

Take a `ContextThemeWrapper` whose base is a `FilesActivity`. Today `context is MainActivity` is false and `context is FilesActivity` is false, so `setListener` is never called and the result is a `DisposeResult` holding the wrapper and 19. With the lookup in place, the wrapper fails the type test, its base passes it, and `host` is the `FilesActivity`. That activity receives a `FilesActivityCallback` built with itself, the two states, the controller and `flag`, and the result holds the activity and 19.

Now take a `MainActivity` passed directly. Today it matches the first test, gets `ActivityCallback(controller, primaryState, secondaryState, 24)`, and ends up in the dispose result. Under the new code the lookup returns on its first step with the same object, so the callback, its arguments and the dispose result are all unchanged.

I put the search in a small private function, `findListenerHost`, which returns a `Context`, and leave the two-way type test in the branch. The two activities need different callbacks, so the branch has to distinguish them in any case. Folding the registration into the loop would mix finding the activity with wiring it up. Asking every caller to unwrap the context first is the other option, but it repeats the same loop at each place, and forgetting it would bring the silent failure back.

The order inside the loop matters. An Android activity is itself a `ContextWrapper`, so unwrapping before testing would step straight past the object I am looking for. Each step therefore checks for the two activity classes first and only then moves to `baseContext`. If one of these activities somehow sat beneath the other, the outer one would win, which agrees with what a directly passed activity gets now.

The loop ends in two other ways. A context that is not a `ContextWrapper` has nothing to follow, and a wrapper whose base has not been attached yields null. In both cases the function returns the context it was given. An application context, for instance, leads to no activity, so both tests in the branch fail, no listener is set, and the dispose result still carries the application context. That fallback keeps the present outcome for unsupported contexts, and I do not want to turn it into an exception.

The dispose result deserves some care. If I registered on the unwrapped activity but still handed the wrapper to `DisposeResult`, the cleanup would receive a different object from the one holding the listener. `DisposeResult` probably tests or casts its first argument to clear that listener, and that still has to be checked, but passing `host` is right for either form of cleanup. For a wrapped context, a caller that inspects the result would now find the activity in it, which is the one visible difference besides the registration itself.

The lookup belongs in `invoke` and not in the secondary constructor. An action built through the primary constructor with kind 2 then benefits too, and `first` keeps holding exactly what the caller supplied, which matters because it is a public field. The cost is a short walk on each invocation, normally only a step or two. The constructor's comment and the description at the top of the file should both say that a wrapper is accepted, and the comment about unsupported contexts has to speak of the host, since a wrapped activity no longer counts as unsupported.

Tests should cover each activity class passed directly, wrapped once and wrapped twice, and assert that the activity receives the matching callback and that the dispose result holds that activity. A wrapper around a plain context should set no listener and should come back in the dispose result as the wrapper itself, not as its base. That last case is the easiest to break, because a loop that returned its final position would pass all the others. A wrapper with a null base is worth one more case, to show that the walk stops and does not throw.

@@ -4,7 +4,8 @@
  * kinds 2 and 0 and their slot order. Every other kind is built through the primary constructor,
  * so the caller must put values in the slots each branch casts. Kind 2 and the else branch return
  * dispose results, kind 3 switches an overlay window's focusability, and kind 1 writes computed
- * values into a layer.
+ * values into a layer. Kind 2 registers its listener on an activity, which it finds by looking
+ * through any ContextWrapper layers around the captured context.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
 import F3.h_2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowManager
 
@@ -50,6 +52,10 @@
     /**
      * Builds kind 2 and reorders the arguments: the controller goes to second and the two states
      * to third and fourth, which is where the kind 2 branch reads them.
+     *
+     * The context may be the activity itself or a ContextWrapper around it, such as a themed
+     * context. It is stored in first as passed, and the activity is looked up only when invoke
+     * runs.
      */
     constructor(
         context: Context,
@@ -69,6 +75,26 @@
         flag: Boolean,
         callback: Z8.l_2,
     ) : this(0, first, second, navigator, callback, flag)
+
+    /**
+     * Finds the activity that can take the kind 2 listener. The search starts at the context
+     * itself and then follows the base context of each ContextWrapper. When it meets neither
+     * MainActivity nor FilesActivity, the context comes back as it was passed.
+     */
+    private fun findListenerHost(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            // Activities are ContextWrappers too, so the type test must come before unwrapping.
+            if (current is MainActivity || current is FilesActivity) {
+                return current
+            }
+
+            // Only a wrapper has a base to follow, and that base is null until it is attached.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+
+        return context
+    }
 
     /**
      * Any kind other than 0 to 3 falls to the else branch. The casts are unchecked, so a value in
@@ -131,18 +157,21 @@
             }
 
             2 -> {
-                val context = first as Context
+                // For a wrapped context the host is the activity inside the wrappers.
+                val host = findListenerHost(first as Context)
                 val controller = second as Controller
                 val primaryState = third as b0_2
                 val secondaryState = fourth as b0_2
-                // Any other context gets no listener but still receives the DisposeResult below.
-                if (context is MainActivity) {
-                    context.setListener(ActivityCallback(controller, primaryState, secondaryState, 24))
-                } else if (context is FilesActivity) {
-                    context.setListener(FilesActivityCallback(context, primaryState, secondaryState, controller, flag))
-                }
-
-                return DisposeResult(context, 19)
+                // Any other host gets no listener but still receives the DisposeResult below.
+                if (host is MainActivity) {
+                    host.setListener(ActivityCallback(controller, primaryState, secondaryState, 24))
+                } else if (host is FilesActivity) {
+                    host.setListener(FilesActivityCallback(host, primaryState, secondaryState, controller, flag))
+                }
+
+                // The result is bound to the host, so cleanup gets the object that was given the
+                // listener and not a wrapper around it.
+                return DisposeResult(host, 19)
             }
 
             3 -> {
